Every scenario in these tests serves an exam with a single exercise, so the coverage never shows what happens when an exam has several. Nothing checks that each exercise is unpacked into its own folder, gets its own panel, title and directory in the server's order, or resumes with its own recorded submission. Nothing checks that submitting one exercise sends only that exercise and leaves the others' status alone. Multi-exercise exams are the normal case, so a mix-up between exercises would go unnoticed. The tests should cover them.

The test class drives the remote exam flow entirely through null-object collaborators. The `spec()` helper lays out the example exercise into a served folder, zips its project, reads `zad1-tests.jar`, and returns one `exam.get` answer. That answer holds an `ExamSpecificationData` with exactly one `ExerciseSpecificationData` named `zad1` worth 20 points. `startNewExam` always uses that answer. The resume test also passes `spec()`, so every run of the use case in this file that gets as far as the specification sees a one-element exercise list.

That is a real gap. The use case loops over the exercises of the specification. It creates one view model per exercise through `createExerciseViewModel`, one `ExercisePanel` per exercise, and one folder per exercise under the chosen directory. With a single exercise, a bug that reuses the first exercise's name, directory or status for every entry, or that drops all but one, passes every assertion here. The comment in the first test already says "then one panel per exercise", but no test gives it more than one exercise to count.

I want the helpers to be able to serve several exercises without duplicating the zipping code. I am adding a small private record holding an exercise's name and max points. `spec` gets a varargs overload taking those records. It lays out and zips the example project once, reads the tests jar once, and maps each record to an `ExerciseSpecificationData` that shares the same bytes. The no-argument `spec()` stays and delegates with the single `zad1`/20 entry. The existing tests keep their exact inputs that way. The comment about the 20 appearing as "zad1 (max. points - 20)" moves to it, since that is where the 20 now stands. I also keep two constants, `ZAD1` with 20 points and `ZAD2` with 15, near `GRADED` so the new tests read cleanly and use distinct point values that show up in the titles.

Laying the example out twice would write into the same `served` folder. Zipping once and reusing the bytes avoids that and keeps the helper simple. The catch is that `zad2` then carries a project whose sources live under the `hr/fer/oop/zad1` package. The zip entries are relative to the project root, so the use case should recreate them under the chosen directory plus the exercise name. For `zad2` that gives `exam/zad2/src/main/java/hr/fer/oop/zad1/Rectangle.java`. That path looks odd, but it is exactly what tells the two unpacked copies apart, and it pins down that the folder comes from the exercise name and not from the contents. I am correcting the zip comment, which currently says the entries land "under the chosen directory plus zad1", to say "plus the exercise name".

`startNewExam(MethodCall... more)` hardcodes `spec()` in its route list. An overload `startNewExam(MethodCall spec, MethodCall... more)` would make a call with one `MethodCall` ambiguous. So I am adding a separately named `startExam(MethodCall specification, MethodCall... more)` that builds the routes, and `startNewExam` delegates to it with `spec()`. Existing callers such as `startNewExam(submit)` keep their meaning. Its route comment is adjusted to say the status, the given specification and the start answer.

The first new test starts a new exam with `ZAD1` and `ZAD2`. It asserts that both unpacked `Rectangle.java` files exist and that no exit event appears. It checks that exactly one `ExamStartedEvent` data entry is recorded, because the exam is started once however many exercises it has. It then asserts the panel types `UserPanel`, `FinishPanel`, `ExercisePanel`, `ExercisePanel` and the titles "zad1 (max. points - 20)" and "zad2 (max. points - 15)" in order. Finally it asserts the directories `exam/zad1` and `exam/zad2` under the temp dir. For the directory of a new exam I rely on the same rule the resume test shows, namely chosen directory plus exercise name. That the new-exam path follows it too is probably so, and this test is what confirms it.

The second new test resumes a started exam with two records. `zad1` is graded 80 at `GRADED` (10:15:30) and submitted a minute later. `zad2` is graded 40 at `GRADED.plusMinutes(2)`, which is 10:17:30, and submitted at `plusMinutes(3)`, which is 10:18:30. Under the existing formatting the graded texts should be "80% at 10:15 30s" and "40% at 10:17 30s". The submitting texts should be "Submitted (Graded: 80% at 10:15 30s) at 10:16 30s" and "Submitted (Graded: 40% at 10:17 30s) at 10:18 30s". The directories become the recorded directory plus `zad1` and `zad2`. If the use case looked up the first status for every exercise, the second entries would repeat the 80% texts, and the test would catch it.

The third new test is about submission. It starts the two-exercise exam with one `exam.submit` route that answers twice. The first answer is a `SubmissionStatus` at `GRADED`, the second an exception "Exam is finished", mirroring the existing submit test. Before submitting, it records the current submitting text of the `zad1` view model. Submitting `zad2` must succeed. Its text must start with "Submitted (Graded: " and end with " at 10:15 30s". Exactly one `SendSubmissionEvent` data entry must exist, and it must name `exerciseName=zad2,`. The untouched `zad1` view model must still show the text it had before.

The test then submits `zad1`, which meets the exception. Its text must become "Error while submitting. Reason: Exam is finished", and `zad2` must keep its submitted text. This checks that a failure on one exercise is reported on that exercise alone.

I deliberately do not assert the percentage of `zad2`'s local grade. It is graded from the same example project placed under another folder, and I would rather not tie this test to the grader's behaviour there. The exercise name, the server's submission time and the untouched neighbour are what matter for this purpose. Likewise I do not assert the exact initial status text of an unsubmitted exercise. Comparing before and after avoids depending on wording the file does not fix.

Edge cases I considered: the two-exercise `Map.of` in `StudentExamStatusDetails` has no order, so the test relies on the use case looking statuses up by name. That is the behaviour under test. `Map.of` with two distinct keys is valid. The shared byte arrays across `ExerciseSpecificationData` instances are only read, so sharing them is harmless. Apart from AssertJ `extracting`, `hasSize` and `allMatch`, all new calls are ones the file already makes in the same way: `MethodCall.of`, `Result.of`, `Result.exception`, `getResults().add`, the null client and UI, AssertJ `filteredOn` and `containsExactly`, and `Stream.of(...).map(...).toList()`. No new import is needed.

Nothing existing is loosened. `newExamIsUnpackedIntoTheChosenDirectoryAndShown`, the resume, submit, finish and early-exit tests keep their inputs and assertions. Their `spec()` still produces the same single `zad1`/20 exercise with the same bytes. The class header comment gains a clause saying the flows are exercised both for the one-exercise example and for exams serving several exercises side by side, so it stays accurate.

@@ -5,7 +5,8 @@
  * RemoteUIGradingUseCase as the local test does, capturing view models and the panels that would
  * be shown. All route calls, data sent, dialogs and exits land in the one shared events list. The
  * tests then assert on unpacked files, events and view models for starting, resuming, submitting,
- * finishing and the early-exit paths.
+ * finishing and the early-exit paths, both for the one-exercise example exam and for exams that
+ * serve several exercises side by side.
  */
 package hr.fer.fepa.client.infrastructure.command_line;
 
@@ -64,6 +65,11 @@
      */
     private static final LocalDateTime GRADED = LocalDateTime.of(2026, 6, 1, 10, 15, 30);
     private static final ExamStartedByUser USER = new ExamStartedByUser("Ana Anić", "0036123456", null);
+    /**
+     * The exercises of a two-exercise exam. Their max points differ so the titles tell them apart.
+     */
+    private static final ServedExercise ZAD1 = new ServedExercise("zad1", 20);
+    private static final ServedExercise ZAD2 = new ServedExercise("zad2", 15);
 
     @TempDir
     Path dir;
@@ -107,26 +113,42 @@
                 Stream.of(examIds).map(id -> new ExamStatus(id, "Exam " + id, started, null)).toList(), comment, canContinue)));
     }
 
+    /** One exercise of a served exam: its name and the max points shown in its title. */
+    private record ServedExercise(String name, int maxPoints) {
+    }
+
     /** The example exercise as the server hands it out: its project zipped and its tests jar. */
     private MethodCall spec() throws IOException {
-        // The exercise is laid out in a served folder apart from the chosen exam folder, so files
-        // the use case unpacks can be told from the originals.
+        // The 20 is the max points that later appears in the exercise title as "zad1 (max. points
+        // - 20)".
+        return spec(ZAD1);
+    }
+
+    /**
+     * An exam of the given exercises, in the given order, as the server hands it out. Every
+     * exercise carries the same zipped example project and tests jar, so only its name and max
+     * points tell it apart.
+     */
+    private MethodCall spec(ServedExercise... exercises) throws IOException {
+        // The exercise is laid out once in a served folder apart from the chosen exam folder, so
+        // files the use case unpacks can be told from the originals.
         Path served = Files.createDirectories(dir.resolve("served"));
         Path project = ExampleExercise.layOut(served);
         var zip = new ByteArrayOutputStream();
         // Entry names are relative to the project root, e.g.
         // src/main/java/hr/fer/oop/zad1/Rectangle.java, which the use case recreates under the
-        // chosen directory plus zad1.
+        // chosen directory plus the exercise name.
         try (var out = new ZipOutputStream(zip); var files = Files.walk(project)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 out.putNextEntry(new ZipEntry(project.relativize(file).toString()));
                 Files.copy(file, out);
             }
         }
-        // The 20 is the max points that later appears in the exercise title as "zad1 (max. points
-        // - 20)".
-        var exercise = new ExerciseSpecificationData("zad1", 20, zip.toByteArray(), Files.readAllBytes(served.resolve("zad1-tests.jar")));
-        return MethodCall.of("exam.get", Result.of(new ExamSpecificationData("e1", List.of(exercise))));
+        byte[] zipped = zip.toByteArray();
+        byte[] tests = Files.readAllBytes(served.resolve("zad1-tests.jar"));
+        var specifications = Stream.of(exercises)
+                .map(e -> new ExerciseSpecificationData(e.name(), e.maxPoints(), zipped, tests)).toList();
+        return MethodCall.of("exam.get", Result.of(new ExamSpecificationData("e1", specifications)));
     }
 
     /**
@@ -139,10 +161,15 @@
     }
 
     private void startNewExam(MethodCall... more) throws IOException {
+        startExam(spec(), more);
+    }
+
+    /** Starts a new exam served by the given specification, answering the chooser with exam. */
+    private void startExam(MethodCall specification, MethodCall... more) throws IOException {
         Path exam = Files.createDirectories(dir.resolve("exam"));
-        // Routes for a new exam: a status listing one unstarted exam, its specification, and the
-        // start answer. Further calls such as submit are appended after them.
-        List<MethodCall> routes = new ArrayList<>(List.of(statuses(false, null, true, "e1"), spec(),
+        // Routes for a new exam: a status listing one unstarted exam, the given specification, and
+        // the start answer. Further calls such as submit are appended after them.
+        List<MethodCall> routes = new ArrayList<>(List.of(statuses(false, null, true, "e1"), specification,
                 MethodCall.of("exam.start", Result.of(USER))));
         routes.addAll(List.of(more));
         run(OAuthClient.createNull(), routes, List.of(), chooserAnswering(exam));
@@ -160,6 +187,25 @@
         // finish panel, then one panel per exercise.
         assertThat(panels).hasExactlyElementsOfTypes(UserPanel.class, FinishPanel.class, ExercisePanel.class);
         assertThat(viewModels.get(0).getExerciseTitle()).isEqualTo("zad1 (max. points - 20)");
+    }
+
+    @Test
+    void newExamWithSeveralExercisesUnpacksEachIntoItsOwnFolder() throws IOException {
+        // Both exercises carry the same project, so each folder holds the same sources under its
+        // own exercise name.
+        startExam(spec(ZAD1, ZAD2));
+
+        assertThat(dir.resolve("exam/zad1/src/main/java/hr/fer/oop/zad1/Rectangle.java")).exists();
+        assertThat(dir.resolve("exam/zad2/src/main/java/hr/fer/oop/zad1/Rectangle.java")).exists();
+        // The exam is started once however many exercises it has, and no exit event may appear.
+        assertThat(events).filteredOn(e -> e.startsWith("data: ExamStartedEvent")).hasSize(1);
+        assertThat(events).noneMatch(e -> e.startsWith("exit"));
+        // One exercise panel and one view model per exercise, in the order the server lists them.
+        assertThat(panels).hasExactlyElementsOfTypes(UserPanel.class, FinishPanel.class, ExercisePanel.class, ExercisePanel.class);
+        assertThat(viewModels).extracting(ExerciseViewModel::getExerciseTitle)
+                .containsExactly("zad1 (max. points - 20)", "zad2 (max. points - 15)");
+        assertThat(viewModels).extracting(ExerciseViewModel::getDirectory)
+                .containsExactly(dir.resolve("exam/zad1").toString(), dir.resolve("exam/zad2").toString());
     }
 
     @Test
@@ -181,6 +227,25 @@
     }
 
     @Test
+    void startedExamResumesEachExerciseWithItsOwnSubmission() throws IOException {
+        // zad1 is graded 80% at GRADED and submitted a minute later; zad2 is graded 40% two
+        // minutes after GRADED and submitted a minute after that.
+        var first = new ExerciseStatus("zad1", GRADED.plusMinutes(1), 80, GRADED);
+        var second = new ExerciseStatus("zad2", GRADED.plusMinutes(3), 40, GRADED.plusMinutes(2));
+        run(OAuthClient.createNull(), List.of(statuses(true, null, true, "e1"), spec(ZAD1, ZAD2),
+                MethodCall.of("exam.status", Result.of(new StudentExamStatusDetails(dir.toString(), Map.of("zad1", first, "zad2", second)))),
+                MethodCall.of("exam.restart", Result.of(USER))), List.of(), null);
+
+        assertThat(events).contains("route: exam.restart").doesNotContain("route: exam.start");
+        assertThat(viewModels).extracting(ExerciseViewModel::getDirectory)
+                .containsExactly(dir.resolve("zad1").toString(), dir.resolve("zad2").toString());
+        assertThat(viewModels).extracting(ExerciseViewModel::getGradedStatusText)
+                .containsExactly("80% at 10:15 30s", "40% at 10:17 30s");
+        assertThat(viewModels).extracting(ExerciseViewModel::getSubmittingStatusText).containsExactly(
+                "Submitted (Graded: 80% at 10:15 30s) at 10:16 30s", "Submitted (Graded: 40% at 10:17 30s) at 10:18 30s");
+    }
+
+    @Test
     void submitSendsTheGradingAndShowsTheServersAnswer() throws Exception {
         // The submit route answers twice: first with a submission time, then with an exception, so
         // the second submit shows the server's reason.
@@ -198,6 +263,31 @@
 
         assertThat(viewModel.submit().get().ok()).isFalse();
         assertThat(viewModel.getSubmittingStatusText()).isEqualTo("Error while submitting. Reason: Exam is finished");
+    }
+
+    @Test
+    void submittingOneExerciseSendsOnlyItsNameAndLeavesTheOthersAlone() throws Exception {
+        // The submit route first answers with a submission time, then with an exception, so the
+        // second exercise submitted shows the server's reason.
+        var submit = MethodCall.of("exam.submit", Result.of(new SubmissionStatus(GRADED)));
+        submit.getResults().add(Result.exception(new RuntimeException("Exam is finished")));
+        startExam(spec(ZAD1, ZAD2), submit);
+        var zad1 = viewModels.get(0);
+        var zad2 = viewModels.get(1);
+        var zad1Before = zad1.getSubmittingStatusText();
+
+        assertThat(zad2.submit().get().ok()).isTrue();
+        var zad2Submitted = zad2.getSubmittingStatusText();
+        assertThat(zad2Submitted).startsWith("Submitted (Graded: ").endsWith(" at 10:15 30s");
+        // Only zad2 is sent, and zad1 keeps the status it had.
+        assertThat(events).filteredOn(e -> e.startsWith("data: SendSubmissionEvent")).hasSize(1)
+                .allMatch(e -> e.startsWith("data: SendSubmissionEvent[examId=e1, exerciseName=zad2, "));
+        assertThat(zad1.getSubmittingStatusText()).isEqualTo(zad1Before);
+
+        // The refused submit of zad1 is reported on zad1 alone.
+        assertThat(zad1.submit().get().ok()).isFalse();
+        assertThat(zad1.getSubmittingStatusText()).isEqualTo("Error while submitting. Reason: Exam is finished");
+        assertThat(zad2.getSubmittingStatusText()).isEqualTo(zad2Submitted);
     }
 
     @Test
